The profile page reloads whenever a follow change or user info change comes in, so several loads can be open at once. Today each response is written to the page in the order it arrives. A slow older response can therefore replace newer data, and the page then shows an outdated profile or pet list. A reload that returns no pets also never tells the list to redraw. Older data must never replace newer data, a failure that newer data has made irrelevant should not raise a toast, and an emptied pet list should disappear from the page.

The problem sits in getData and in how often it runs. The file's header comment says that event bus messages about follow changes or user info changes run getData again. Nothing in getData checks whether an earlier call is still waiting for its response, so two or more requests of the same kind can be open together.

Each profile success callback then does the same thing without any condition: it assigns the bean to profileData and calls upDateUI. The winner is whichever response arrives last, not whichever request was sent last. Network responses carry no promise to arrive in the order of their requests, so an older state can end up on the page and stay there until the next reload.

Take someone else's profile where the user follows and then quickly unfollows. The first event sends request 1, whose answer says followed, and the second event sends request 2, whose answer says not followed. If answer 2 arrives first and answer 1 second, the present lines set profileData to the "not followed" bean and then overwrite it with the "followed" bean. The follow button is probably drawn from that bean, so it would show the wrong state, and its next tap would probably start from the wrong flag.

With the new lines the first load takes the number 1 from profileOrder, and the two calls get the numbers 2 and 3. When answer 2 arrives, accept(3) compares 3 with lastShown, which is 1 from the first load, stores 3 and returns true, so the bean is shown. When answer 1 arrives, accept(2) finds that 2 is less than 3 and returns false. Neither profileData nor the views are touched, and the page keeps the newer state.

The simplest alternative is to let through only the response of the most recently sent request. I decide against it because of failures. Suppose request 1 is slow and request 2 fails at once. Under that rule answer 1 would be dropped although nothing better has arrived, and on a first load the page would stay empty. Comparing with the newest response that was shown keeps answer 1: lastShown is still 0, so accept(1) returns true.

Another option is to cancel the running subscription before a new one starts. That has the same weakness when the newer request fails, because the older one is already gone by then. It also depends on what rxDialog does with its dialog when a stream is cancelled, which I would have to check first. Plain numbering leaves the Rx chains exactly as they are and needs no new import.

The profile and the pet list need separate numbering. For another user, one getData call sends both userOtherProfile and otherPetList, and these finish independently of each other. Each kind therefore gets its own ResponseOrder, so a late pet list is compared only with other pet lists. On the own profile no pet list request is sent, so petListOrder is simply never used there.

The pet list callback has a second flaw that leaves old data on the page. It calls clear on mLovePetListAdapter, but calls notifyDataSetChanged only inside the isNotEmpty branch. Say the first load brings three pets and a reload brings an empty list. The present lines clear the adapter and tell the RecyclerView nothing, so the three old cards can remain, unless clear itself notifies, which still has to be checked.

A RecyclerView whose item count drops from three to zero without a notification is also in an inconsistent state, and a later layout or scroll can fail on it. In the new lines addAll still runs only for a non-empty list, but notifyDataSetChanged runs after every accepted response. In the example the adapter goes from three items to none and the cards vanish. If clear already notifies, the second notification costs one more redraw and changes nothing else.

Failures need the same treatment, or the page would contradict itself. At present every error callback prints the stack trace and shows the message as a toast. If answer 2 is already on the page and request 1 then times out, the user reads an error about data that no longer matters. The three error callbacks are identical apart from a comment, so I move them into loadFailed, which always prints the stack trace and shows the toast only if the request is not overtaken.

The comparison in isOvertaken is strict on purpose. A request whose own response was shown has a number equal to lastShown, and it does not count as overtaken. If such a stream still ended in an error afterwards, that error would be reported as it is now. A failed request never changes lastShown either, so an error cannot block any response that comes later.

For a page that loads once, nothing changes. Request 1 is compared with 0, accepted and shown, and a failure of that request still gives its toast. The comment dialog that opens this activity with key_user_id keeps working as before, since the intent handling and the public profileData property stay as they are. The counters are plain Int fields without locking. That is enough if getData and the callbacks all run on the main thread, which is probably so because the callbacks already touch views.

There is one limit I accept. The numbers follow the order in which this page sends its requests, while the server may handle two nearly simultaneous requests the other way round. In that case the later request could carry the slightly older state, and the client has no way to tell. The two beans offer no timestamp that I know of, so send order is the best measure available here.

A test should pin down the order logic with controlled responses. If request 2 answers before request 1, profileData must hold the bean of request 2 at the end. If request 2 fails and request 1 then answers, the bean of request 1 must be shown. If request 1 fails after answer 2 is on the page, no toast may appear. For the pets, a load of three items followed by an empty one must leave no card in the list, and a late list from an older request must not bring the cards back.

@@ -4,7 +4,8 @@
  * intent and builds five tabs for the logged-in user or four for anyone else. It then links the
  * pager to the custom tab layout and calls getData. getData fetches the profile, and for other
  * users also their pet list, stores the profile in profileData and hands off to upDateUI. Event
- * bus messages about follow changes or user info changes run getData again.
+ * bus messages about follow changes or user info changes run getData again, so requests of the
+ * same kind can overlap. A response is dropped if the response to a newer request is already shown.
  */
 package com.selvenor.petalarm.ui.user
 
@@ -88,6 +89,16 @@
      * upDateUI skips every data field.
      */
     var profileData: UserProfileBean? = null
+    /**
+     * Decides which profile responses may still reach profileData. getData can run again while an
+     * earlier profile request is open, and the two responses can arrive in either order.
+     */
+    private val profileOrder = ResponseOrder()
+    /**
+     * The same for the pet list. It is numbered apart from the profile, because the two requests
+     * of one getData call finish independently.
+     */
+    private val petListOrder = ResponseOrder()
     /**
      * 宠物列表
      */
@@ -303,42 +314,48 @@
 
 
     override fun getData() {
+        // Taken before the request is sent, so the numbers follow the order of the getData calls.
+        val profileRequest = profileOrder.nextRequest()
         // The own profile comes from userProfile() without an id. Only other users get a pet list
         // request, so on one's own page the pet list is never filled here.
         if (isSelf(user_id)) {
             getApi().userProfile().compose(ioScheduler())
                     .compose(ErrorTransformer()).compose(rxDialog(mContext)).subscribe({
                         // Every success path stores the bean first, because upDateUI reads
-                        // profileData rather than taking a parameter.
-                        profileData = it
-                        upDateUI()
+                        // profileData rather than taking a parameter. An overtaken response
+                        // changes neither the bean nor the views.
+                        if (profileOrder.accept(profileRequest)) {
+                            profileData = it
+                            upDateUI()
+                        }
                     }, {
-                        // On failure the stack trace is printed and the message, if not null, is
-                        // shown as a toast.
-                        it.printStackTrace()
-                        it.message?.let { it1 -> myToast(it1) }
+                        loadFailed(profileOrder, profileRequest, it)
                     })
         } else {
             getApi().userOtherProfile(user_id).compose(ioScheduler())
                     .compose(ErrorTransformer()).compose(rxDialog(mContext)).subscribe({
-                        profileData = it
-                        upDateUI()
+                        if (profileOrder.accept(profileRequest)) {
+                            profileData = it
+                            upDateUI()
+                        }
                     }, {
-                        it.printStackTrace()
-                        it.message?.let { it1 -> myToast(it1) }
+                        loadFailed(profileOrder, profileRequest, it)
                     })
+            val petListRequest = petListOrder.nextRequest()
             getApi().otherPetList(user_id).compose(ioScheduler())
                     .compose(ErrorTransformer()).compose(rxDialog(mContext)).subscribe({
-                        // Clearing first means a reload replaces the list instead of appending
-                        // duplicates.
-                        mLovePetListAdapter.clear()
-                        if (it.isNotEmpty()) {
-                            mLovePetListAdapter.addAll(it)
+                        if (petListOrder.accept(petListRequest)) {
+                            // Clearing first means a reload replaces the list instead of appending
+                            // duplicates.
+                            mLovePetListAdapter.clear()
+                            if (it.isNotEmpty()) {
+                                mLovePetListAdapter.addAll(it)
+                            }
+                            // An empty result needs this too, otherwise the old cards could stay.
                             mLovePetListAdapter.notifyDataSetChanged()
                         }
                     }, {
-                        it.printStackTrace()
-                        it.message?.let { it1 -> myToast(it1) }
+                        loadFailed(petListOrder, petListRequest, it)
                     })
         }
     }
@@ -347,6 +364,17 @@
         super.finish()
     }
 
+
+    /**
+     * Prints the stack trace of every failed request. The message, if not null, is shown as a toast
+     * unless a newer response is already on the page, because the failure is irrelevant by then.
+     */
+    private fun loadFailed(order: ResponseOrder, request: Int, error: Throwable) {
+        error.printStackTrace()
+        if (!order.isOvertaken(request)) {
+            error.message?.let { myToast(it) }
+        }
+    }
 
     private fun upDateUI() {
         if (isSelf(user_id)) {
@@ -402,6 +430,31 @@
     }
 
     /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one
+     * whose response was shown. An older response still counts as long as no newer one was shown,
+     * for example because the newer request failed.
+     */
+    private class ResponseOrder {
+
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int = ++lastSent
+
+        fun isOvertaken(request: Int): Boolean = request < lastShown
+
+        /**
+         * Returns true if the response to this request may be shown, and records it as shown.
+         */
+        fun accept(request: Int): Boolean {
+            if (isOvertaken(request))
+                return false
+            lastShown = request
+            return true
+        }
+    }
+
+    /**
      * Binds one pet card: the pet type name and a gender icon, female when sex is 2 and male for
      * any other value.
      */
